The null-aware sorting methods on the query result enhancement are hard to read. Every signature and call spells out full package names, and the rule about resolving the column path is explained in one method and only alluded to in another. The documentation of the two thenBy methods also says they sort the query, exactly like the orderBy ones, though they add a secondary key. Make the four methods short enough to compare at a glance, with shared rules stated once and accurate documentation. Signatures, results and failures must stay the same.

Each of the four methods does one thing: it passes the query result to the NullAwareOrderByUtil method of the same name, together with the property that PropertyResolver.getProperty returns for rtype and relativeColumn. The only real differences are ascending or descending, and primary or secondary key. Those differences are buried, because each signature repeats gw.api.database.IQueryResult, gw.lang.reflect.IType and java.lang.String, and each call repeats two more qualified names. A wrong method name in one of these calls would be easy to miss.

The explanations have the same problem. The point that a bad path fails at resolution, not when the query runs, sits inside orderByNullAware, although it holds for all four. The descending form refers back to it, and the two thenBy methods do not mention it. Meanwhile the Javadoc on thenByNullAware is word for word that of orderByNullAware, and the descending pair repeats this. The fact that a thenBy call adds a key behind the existing ones appears only in comments in the bodies, where a caller reading the documentation does not find it.

I import NullAwareOrderByUtil and IType and use simple names in the four methods. IQueryResult and PropertyResolver live in this package, so they need no import, and String needs none either. The resolution rule moves to the class comment, and the secondary-key rule moves into the Javadoc of the thenBy methods. With the inner comments gone, each body is a single call, and the orderBy and thenBy variants can be compared line by line.

The obvious alternative is a private helper for the repeated getProperty call. It would have to declare the type that getProperty returns, which nothing in these methods states, so I would first have to check it. It would also save very little, since the call is already one expression. A single method with flags for direction and key position would be worse: it would still need four branches to reach the four utility methods, and the call sites would trade clear names for booleans. Keeping four thin methods with less noise is the better simplification.

Behaviour must not move. With an Account type and "Nickname", orderByNullAware today resolves the property and then hands the result and that property to NullAwareOrderByUtil.orderByNullAware; afterwards it does precisely the same, through shorter names. With "NoSuchColumn", getProperty is evaluated as an argument before the utility is entered, so the failure comes from resolution both now and afterwards, and no sort is applied in either case. The parameter types are the same types under shorter names, so existing calls compile as they are, and I add no checks or conversions of my own.

The existing tests already cover the ascending and descending primary sorts on Nickname and the call with an unknown column, and they should pass untouched. What deserves pinning down besides is the secondary pair: sort by one column, add a thenBy key in each direction, and check that the first column still dominates and the second only breaks ties. An unknown column passed to a thenBy method should also fail at the call, because the class comment now states that rule for every method. Neither test depends on this cleanup, but both guard the wording that callers will now read.

@@ -1,7 +1,13 @@
 package gw.api.database;
+
+import gw.api.util.NullAwareOrderByUtil;
+import gw.lang.reflect.IType;
 
 /**
  * A set of enhancement methods for gw.api.database.IQueryResult.
+ * <p>
+ * Every method resolves its column path against rtype before sorting, so a path that does not exist
+ * on that type fails in the call itself rather than when the query runs.
  */
 public class PCGWIQueryResultEnhancement<QT extends entity.KeyableBean, RT> {
   /**
@@ -9,21 +15,18 @@
    * 
    * @param relativeColumn  The relative path to the column to sort on.
    */
-  public static void orderByNullAware(gw.api.database.IQueryResult queryResult, gw.lang.reflect.IType rtype, java.lang.String relativeColumn) {
-    // The column path is resolved against rtype before sorting, so a path that does not exist on
-    // that type fails here rather than when the query runs.
-    gw.api.util.NullAwareOrderByUtil.orderByNullAware(queryResult, gw.api.database.PropertyResolver.getProperty(rtype, relativeColumn));
+  public static void orderByNullAware(IQueryResult queryResult, IType rtype, String relativeColumn) {
+    NullAwareOrderByUtil.orderByNullAware(queryResult, PropertyResolver.getProperty(rtype, relativeColumn));
   }
 
   /**
-   * Sorts a query in ascending order, with additional logic to handle Null values.
+   * Adds a secondary ascending sort key, with additional logic to handle Null values. It belongs
+   * after an orderBy call and keeps the earlier keys in front of it.
    * 
    * @param relativeColumn  The relative path to the column to sort on.
    */
-  public static void thenByNullAware(gw.api.database.IQueryResult queryResult, gw.lang.reflect.IType rtype, java.lang.String relativeColumn) {
-    // This adds a secondary ascending key, so it belongs after an orderBy call and keeps the
-    // earlier keys in front of it.
-    gw.api.util.NullAwareOrderByUtil.thenByNullAware(queryResult, gw.api.database.PropertyResolver.getProperty(rtype, relativeColumn));
+  public static void thenByNullAware(IQueryResult queryResult, IType rtype, String relativeColumn) {
+    NullAwareOrderByUtil.thenByNullAware(queryResult, PropertyResolver.getProperty(rtype, relativeColumn));
   }
 
   /**
@@ -31,19 +34,18 @@
    * 
    * @param relativeColumn  The relative path to the column to sort on.
    */
-  public static void orderByDescendingNullAware(gw.api.database.IQueryResult queryResult, gw.lang.reflect.IType rtype, java.lang.String relativeColumn) {
-    // Same resolution as the ascending form; only the direction handed to the utility changes.
-    gw.api.util.NullAwareOrderByUtil.orderByDescendingNullAware(queryResult, gw.api.database.PropertyResolver.getProperty(rtype, relativeColumn));
+  public static void orderByDescendingNullAware(IQueryResult queryResult, IType rtype, String relativeColumn) {
+    NullAwareOrderByUtil.orderByDescendingNullAware(queryResult, PropertyResolver.getProperty(rtype, relativeColumn));
   }
 
   /**
-   * Sorts a query in descending order, with additional logic to handle Null values.
+   * Adds a secondary descending sort key, with additional logic to handle Null values. It comes
+   * after the existing ordering rather than replacing it.
    * 
    * @param relativeColumn  The relative path to the column to sort on.
    */
-  public static void thenByDescendingNullAware(gw.api.database.IQueryResult queryResult, gw.lang.reflect.IType rtype, java.lang.String relativeColumn) {
-    // This adds a secondary descending key after the existing ordering rather than replacing it.
-    gw.api.util.NullAwareOrderByUtil.thenByDescendingNullAware(queryResult, gw.api.database.PropertyResolver.getProperty(rtype, relativeColumn));
+  public static void thenByDescendingNullAware(IQueryResult queryResult, IType rtype, String relativeColumn) {
+    NullAwareOrderByUtil.thenByDescendingNullAware(queryResult, PropertyResolver.getProperty(rtype, relativeColumn));
   }
 
   gw.lang.reflect.LazyTypeResolver typeParamQT;
